A video's attributes only count once, when it is attached. If a page later changes `src`, the old clip keeps playing, and a page has no way to pause, stop or start a video itself. Changes to `src` should take effect on the live video, with an empty value ending playback. The `playStatus` attribute should accept `play`, `pause` and `stop`, both in the initial attributes and in later updates; other values change nothing. A video the page has paused or stopped must stay that way when the app returns to the foreground. Videos without `playStatus` still start on attach.

The gap sits in `updateAttrs`, whose body is empty. Whatever map arrives there is dropped, so the only moment at which attributes matter is `onAttached`, which reads `src` from `getAttrs()`, hands it to `player.setVideoURI` and calls `player.start()`. This class is registered for the `video` tag, so that limit applies to every page that uses the tag.

Take a video attached with `src` set to `a.mp4`. It loads and starts. An update carrying `src` as `b.mp4` then reaches the empty method and `a.mp4` goes on playing. With the new behaviour the same update sees that `b.mp4` differs from the remembered `a.mp4`, stops the old playback, loads the new address and starts it, because nothing holds the video back.

Playback control is missing in the same way. Attaching with a non-empty `src` always ends in `player.start()`, and nothing there looks at `playStatus`. The component already uses the word `play` as the status it passes along when a start is reported, so taking the same kind of word as input gives pages one vocabulary. I accept `play`, `pause` and `stop`, and treat any other value as no request at all.

The simplest approach would be to call the player directly from `updateAttrs` for each key found in the map. I don't trust that, because the map may well repeat attributes that did not change. If a user pauses by tapping and the page then updates something unrelated, a repeated `play` would restart the video. So I remember the last `src` and the last `playStatus` and act only on a difference. The price is that sending `pause` twice in a row, with a user start in between, does nothing the second time.

Remembering the raw attribute is not enough to know whether the video may play, since the user can override the page. I therefore keep a second value, `heldStatus`, which is `pause` or `stop` while the page's request is in force and null otherwise. The listener's `b()` method, which reports `start`, clears it, and so does our own start path. That way a start from the controller probably counts too, assuming it goes through that listener.

`onResume` is where this matters most. Today it calls `player.resume()` and then `player.start()` whenever a player exists, so a video paused by the page would start again as soon as the app came back. The new condition also requires that a source is loaded and that `heldStatus` is null. A video the user paused by tapping still restarts on return, as it does now, because a tap to pause sets no hold.

The loaded condition in `onResume` covers another case. If a page empties `src`, the player may still remember the previous address, and a resume could then bring the removed clip back. After the update the source counts as unloaded, so `onResume` leaves the player alone. For a video that never had a `src`, this also skips a resume and a start that had nothing to play.

Pause and stop need different handling. For `pause` the source is loaded and the player paused, so the position is kept when it was already playing. For `stop` I call `stopPlayback()` on the video view and mark the source as unloaded. A plain `start()` probably does nothing useful after that, since the media has been released, so starting has to load the address again first.

That is why the click handler changes as well. It currently calls `player.start()` when the video is not playing, which is enough after a pause but probably not after a stop. It now goes through `startPlayback()`, which loads the source if it is not loaded and then starts. While the source is loaded, a tap leads to the same single `player.start()` as before, and with no `src` it still just calls `player.start()`.

Updates can also arrive before the view is attached. Loading at that point and again on attach would do the work twice, so before attachment I only store the new values. `onAttached` then applies whatever is current. The starting values are taken in `onCreate` right after `setup`, from the map that already has the styles merged in, so a `src` style still overrides a `src` attribute at creation.

`onAttached` should keep its present habit of handing the address to the player on every attach, so it clears the loaded mark before applying the state. With `a.mp4` and no `playStatus`, the result is `setVideoURI` followed by `start`, as today. With `playStatus` set to `pause`, it is `setVideoURI` followed by `pause`. With `stop`, nothing is loaded until something asks for playback. An empty or null `src` still loads and starts nothing.

A change of both attributes in one map has to end in a single, consistent state. I read the status first, then the source, and apply the outcome once. An update to `b.mp4` with `pause` therefore loads the new clip without starting it, and an update to `b.mp4` while the video is stopped only remembers the address for the next start. Applying each key on its own would briefly start the clip that the same update asks to pause.

The `prepared` and `error` flags describe one particular video, so they are reset when another is loaded. I do that before calling `setVideoURI`, because an address that cannot be opened may report its error during that very call. Resetting afterwards would wipe out the failure that had just been recorded. The comment at the top of the class, which says that attaching starts playback and that resume is forwarded, needs rewording to match.

Tests should pin down a source change during playback, a source emptied and then a resume, and `pause` followed by a resume that leaves the video paused. They should also cover `stop` followed by `play` and by a tap, both of which load the address again, plus a repeated `play` after a user's pause, which must not restart anything. An unknown value such as `loop` should leave the player untouched. Whether the start listener really fires for the controller's play button still has to be checked on a device.

@@ -3,7 +3,9 @@
  * onCreate merges the styles into the attributes, builds the player and registers listeners. Those
  * listeners update the prepared, error and controllerHidden flags and report "fail", "finish",
  * "pause" and "start" only when that name appears in getEvents(). onAttached loads the "src" URI
- * and starts playback. Resume, pause, destroy, touch and layout calls are forwarded to the player.
+ * and starts playback, unless "playStatus" asks for "pause" or "stop". updateAttrs applies later
+ * changes of both attributes. Pause, destroy, touch and layout calls are forwarded to the player,
+ * and so is resume while a video is loaded and the page does not hold it back.
  * The static helpers give the anonymous listeners and other callers access to the private fields.
  */
 package app.media;
@@ -47,6 +49,26 @@
      * 是否需要隐藏控制面板
      */
     private boolean controllerHidden;
+    /**
+     * 当前 src 属性的值
+     */
+    private String source;
+    /**
+     * 最近一次收到的 playStatus 属性值
+     */
+    private String requestedStatus;
+    /**
+     * 页面要求暂停或停止时为 "pause" 或 "stop"，否则为 null
+     */
+    private String heldStatus;
+    /**
+     * 是否已挂载
+     */
+    private boolean attached;
+    /**
+     * 播放器是否已载入当前 src
+     */
+    private boolean loaded;
 
 
     @Override
@@ -55,6 +77,8 @@
         // attribute of the same name, so a "src" style overrides a "src" attribute.
         attrs.putAll(stylevs);
         super.setup(renderView, attrs, stylevs, events);
+        source = attrs.get("src");
+        readPlayStatus(attrs.get("playStatus"));
 
         // 配置播放器
         player = new RVideoPlayer(renderView.getContext());
@@ -122,6 +146,8 @@
 
             @Override
             public void b() {
+                // Any reported start ends a pause or stop that the page asked for.
+                heldStatus = null;
                 if (getEvents().contains("start")) {
                     reportPlayEvent(VideoComponent.this, "start", "play");
                 }
@@ -137,7 +163,7 @@
                     if (player.getVideoView().isPlaying()) {
                         player.getVideoView().pause();
                     } else {
-                        player.start();
+                        startPlayback();
                     }
                 }
             }
@@ -156,22 +182,19 @@
 
     @Override
     public void onAttached() {
-        // A null or empty "src" returns early, so nothing is loaded or started.
-        String src = getAttrs().get("src");
-        if (TextUtils.isEmpty(src)) {
-            return;
-        }
-        player.setVideoURI(Uri.parse(src));
-        player.start();
+        attached = true;
+        // Every attach hands the URI to the player again.
+        loaded = false;
+        applyPlayback();
     }
 
     @Override
     public void onResume() {
         // The player is null until onCreate runs, so these lifecycle calls are ignored before
         // then.
-        if (player != null) {
+        if (player != null && loaded && heldStatus == null) {
             // The player is resumed and then started, so coming back from a pause restarts
-            // playback.
+            // playback, unless the page itself asked for the pause or stop.
             player.resume();
             player.start();
         }
@@ -221,7 +244,76 @@
 
     @Override
     public void updateAttrs(Map<String, String> attrs) {
-
+        // The map may repeat values that did not change, so only differences are acted on.
+        boolean changed = false;
+        if (attrs.containsKey("playStatus") && !TextUtils.equals(attrs.get("playStatus"), requestedStatus)) {
+            changed = readPlayStatus(attrs.get("playStatus"));
+        }
+        if (attrs.containsKey("src") && !TextUtils.equals(attrs.get("src"), source)) {
+            source = attrs.get("src");
+            if (attached) {
+                releaseSource();
+            }
+            changed = true;
+        }
+        // Before the attach the values are only kept; onAttached applies them.
+        if (attached && changed) {
+            applyPlayback();
+        }
+    }
+
+    // Records the attribute and returns whether it is one of the known requests.
+    private boolean readPlayStatus(String status) {
+        requestedStatus = status;
+        if ("play".equals(status)) {
+            heldStatus = null;
+            return true;
+        }
+        if ("pause".equals(status) || "stop".equals(status)) {
+            heldStatus = status;
+            return true;
+        }
+        return false;
+    }
+
+    // Brings the player in line with source and heldStatus. An empty source plays nothing.
+    private void applyPlayback() {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (heldStatus == null) {
+            startPlayback();
+        } else if ("stop".equals(heldStatus)) {
+            releaseSource();
+        } else {
+            loadSource();
+            player.pause();
+        }
+    }
+
+    private void startPlayback() {
+        heldStatus = null;
+        loadSource();
+        player.start();
+    }
+
+    private void loadSource() {
+        if (loaded || TextUtils.isEmpty(source)) {
+            return;
+        }
+        // The flags are reset first, because setVideoURI may report an error right away.
+        loaded = true;
+        prepared = false;
+        error = false;
+        player.setVideoURI(Uri.parse(source));
+    }
+
+    private void releaseSource() {
+        if (player.getVideoView() != null) {
+            player.getVideoView().stopPlayback();
+        }
+        loaded = false;
+        prepared = false;
     }
 
     @Override
